The batch and join-request tests check almost only the stored membership status. They never check that the teacher's batch list shows the new student count after students are unassigned, approved or rejected. They never cover a teacher saving a batch's student list without changing anything. They never check that a rejected student's home stays without the Dashboard tab. The Pending Approvals tile is also never checked once the last request has been handled. These are the results teachers and students actually see, so a change that breaks them would go unnoticed. The tests should cover each of them.

Today the J7 and J8 tests do their work through the screens, but they mostly judge the result with `status(id, student)`, a server-side lookup. The unassign test does look at the batch list, but only before it acts: it asserts "Students : 2" on the single row's `textBatchStudents` and then never returns to that screen. The approve/reject test checks the approved student's tabs but not the rejected one's. So the parts a person sees after the action have almost no coverage: the count on the teacher's batch list and the student's home tabs.

The gap matters because the count and the tabs come from separate code paths. The batch list probably computes its "Students : N" text from its own fetch of the batch's members. The home decides its tabs from the student's own membership. Either could go stale or count the wrong statuses, for example by counting a rejected request or a student who was just unticked, and every current assertion would still pass.

So I want each existing scenario to also look at the screen that should reflect it, plus two scenarios that are missing entirely. The first is saving a batch's students untouched. Only the "unticked one" and the "nobody ticked" paths are exercised now, never the plain no-change path where the screen should close and everyone should stay. The second is a rejected join request, seen from the student's side.

To keep this readable I want two small private helpers next to the existing `student` helper. One opens a fresh `BatchList` with `Robolectric.buildActivity(BatchList.class).setup().get()`, exactly as the refusal test already does, and waits until the recycler holds a given number of rows. The other reads the `textBatchStudents` text from the row showing a given batch name, built from `rowShowing` and `text` as the file already uses them. A fresh activity matters. Reusing the `list` from earlier in a test would only show a refreshed count if the list reloads on resume, and the refusal test never even leaves its list. A new activity always fetches, so the assertion is about what the server-backed screen reports, not about lifecycle timing.

I considered putting these checks inside the existing flows by going back to the same `BatchList` instance. That would tie the tests to whether the list refreshes on resume. That is a different behaviour and deserves its own test if anyone wants it. I also considered asserting on the exact tab count for the rejected student. The approved student gets 3 tabs with the Dashboard at index 2, but I cannot tell from this file how many tabs a non-member gets. Asserting that no tab is titled with `R.string.menu_dashboard` states the rule itself and does not depend on the layout of the other tabs.

For the unassign test, the end state is Asha "Approved" and Ravi "" (no status). A fresh batch list with one batch should then read "Students : 1" for "Physics XII". Before the save the test already saw "Students : 2" on the same row, so the pair of assertions shows the count following the unassignment rather than just happening to match.

For the refusal test, both refused saves leave things as they were. "Chemistry XII" has nobody and "Physics XII" still has Asha approved. A fresh list of two batches should show "Students : 1" for Physics and "Students : 0" for Chemistry. This checks that the refused save on the Physics screen did not quietly drop Asha from the displayed count, even though the status check already says she is still approved.

For the approve/reject test, Asha ends "Approved" and Ravi "Rejected". The fresh list should show "Students : 1", so a rejected request must not be counted as a student. In the same test, while the teacher is still logged in and before the login switches to Asha, tapping the Pending Approvals tile again should give the `no_pending_approval` toast. The last toast before that is "Rejected", so waiting for the no-pending text really shows that the tile now sees zero requests and is not just re-reading an old toast.

The new untouched-save test registers Asha and Ravi, approves both into "Physics XII", opens the batch list directly, and follows the add-student button into `StudentList`. It waits for two rows and presses save without touching a checkbox. It then waits for `screen::isFinishing`, asserts both statuses are still "Approved", and asserts a fresh list shows "Students : 2". This is the counterpart of the refusal rule: with people ticked the save must go through, and it must change nothing.

The new rejected-student test registers only Ravi, makes the batch, and sends his join request with `joinBatch`. It then goes through the teacher's home tile to `PendingApprovalsList`, the same way the approve test does, rather than building that activity directly, because it is probably launched with state from the home screen. It rejects the single row, waits for the "Rejected" toast and an empty list, and asserts the status. It asserts that a fresh batch list shows "Students : 0". After `storeLogin(ravi)` it opens a home, waits for the tab adapter, and checks every page title against the dashboard string.

There are edge cases in those loops and lambdas. `getPageTitle` may return null for an adapter that does not title a page, so I compare `String.valueOf(...)` and do not call `toString()` on it. The wait helper's lambda captures its `count` parameter, which is effectively final, so that compiles. The batch-list helper declares `throws Exception` because `TestSupport.waitFor` is always called from methods that do, and I do not want to assume it throws nothing checked.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks come after the existing ones in each test except the approve/reject test, where they come before its tab checks, so there a failure in an old tab assertion no longer reports first. The noPendingRequestOpensNothing test stays as it is. It already pins the empty case from a clean start, and the approve/reject test now covers the "emptied by handling" case.

The "Students : N" format is taken from the one literal already in the file, "Students : 2". I use the same spacing for 0 and 1, on the assumption that the label is one format string with a number.

What these tests pin down in the end is this. The batch list count must follow approvals, rejections and unassignments. A save with no changes must keep everyone. The pending tile must report none once the last request is handled. A rejected student must not get the Dashboard.

@@ -31,6 +31,19 @@
 
     private static CheckedTextView student(RecyclerView rows, String name) {
         return rowShowing(rows, name).findViewById(R.id.checked_text_item);
+    }
+
+    /** Opens a fresh batch list, so its counts come from a new fetch, and waits for the given number of batches. */
+    private static RecyclerView batchesShown(int count) throws Exception {
+        BatchList list = Robolectric.buildActivity(BatchList.class).setup().get();
+        RecyclerView batches = list.findViewById(R.id.recyclerViewBatchList);
+        TestSupport.waitFor("the batches listed", () -> rowCount(batches) == count);
+        return batches;
+    }
+
+    /** The "Students : N" text on the row of the named batch. */
+    private static String studentsShown(RecyclerView batches, String name) {
+        return text(rowShowing(batches, name), R.id.textBatchStudents);
     }
 
     /** J7: the batch's students show ticked; the teacher unticks one, searches, and saves while the search hides the ticked one: the batch keeps it. */
@@ -71,6 +84,31 @@
         TestSupport.waitFor("the screen to close", screen::isFinishing);
         assertEquals("Approved", status(id, asha));
         assertEquals("", status(id, ravi));
+        assertEquals("Students : 1", studentsShown(batchesShown(1), "Physics XII"));
+    }
+
+    /** J7: opening a batch's students and saving without touching anyone closes the screen and keeps everyone. */
+    @Test
+    public void savingUntouchedKeepsEveryStudent() throws Exception {
+        TestSupport.fresh();
+        JSONObject asha = registeredStudent("Asha Rao", "64cqbb"), ravi = registeredStudent("Ravi Kumar", "64cqbb");
+        String teacher = TestSupport.loggedInTeacher();
+        String id = batch(teacher, "Physics XII");
+        joinAndApprove(teacher, asha, id);
+        joinAndApprove(teacher, ravi, id);
+        BatchList list = Robolectric.buildActivity(BatchList.class).setup().get();
+        RecyclerView batches = list.findViewById(R.id.recyclerViewBatchList);
+        TestSupport.waitFor("the batch listed", () -> rowCount(batches) == 1);
+        row(batches, 0).findViewById(R.id.buttonAddStudentToBatch).performClick();
+        StudentList screen = TestSupport.follow(list, StudentList.class);
+        RecyclerView rows = screen.findViewById(R.id.rvStudentList);
+        TestSupport.waitFor("the batch's students", () -> rowCount(rows) == 2);
+
+        click(screen, R.id.buttonSaveBatch);
+        TestSupport.waitFor("the screen to close", screen::isFinishing);
+        assertEquals("Approved", status(id, asha));
+        assertEquals("Approved", status(id, ravi));
+        assertEquals("Students : 2", studentsShown(batchesShown(1), "Physics XII"));
     }
 
     /** J7's rule: saving with nobody ticked, or in a batch nobody has joined, is refused with a message and changes nothing. */
@@ -104,6 +142,9 @@
         assertEquals(screen.getString(R.string.please_select_atleast_one_student), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals("Approved", status(id, asha));
+        RecyclerView after = batchesShown(2);
+        assertEquals("Students : 1", studentsShown(after, "Physics XII"));
+        assertEquals("Students : 0", studentsShown(after, "Chemistry XII"));
     }
 
     /** J8: two join requests; the teacher approves one and rejects the other; the approved student's home gains the Dashboard tab. */
@@ -131,6 +172,9 @@
         TestSupport.waitFor("the list emptied", () -> rowCount(rows) == 0);
         assertEquals("Approved", status(id, asha));
         assertEquals("Rejected", status(id, ravi));
+        assertEquals("Students : 1", studentsShown(batchesShown(1), "Physics XII"));
+        tapTeacherTile(home, R.string.menu_pending_approvals);
+        waitForToast(home.getString(R.string.no_pending_approval));
 
         TestSupport.storeLogin(asha);
         HomeActivity studentHome = home();
@@ -140,6 +184,36 @@
         assertEquals(studentHome.getString(R.string.menu_dashboard), tabs.getAdapter().getPageTitle(2).toString());
     }
 
+    /** J8: a rejected request is not counted in the batch, and the student's home gets no Dashboard tab. */
+    @Test
+    public void rejectedStudentGetsNoDashboard() throws Exception {
+        TestSupport.fresh();
+        JSONObject ravi = registeredStudent("Ravi Kumar", "64cqbb");
+        String teacher = TestSupport.loggedInTeacher();
+        String id = batch(teacher, "Physics XII");
+        joinBatch(ravi.getString("authToken"), id);
+        HomeActivity home = home();
+        tapTeacherTile(home, R.string.menu_pending_approvals);
+        PendingApprovalsList screen = TestSupport.follow(home, PendingApprovalsList.class);
+        RecyclerView rows = screen.findViewById(R.id.recyclerViewPendingApprovalsList);
+        TestSupport.waitFor("the request", () -> rowCount(rows) == 1);
+
+        rowShowing(rows, "Ravi Kumar").findViewById(R.id.buttonReject).performClick();
+        waitForToast("Rejected");
+        TestSupport.waitFor("the list emptied", () -> rowCount(rows) == 0);
+        assertEquals("Rejected", status(id, ravi));
+        assertEquals("Students : 0", studentsShown(batchesShown(1), "Physics XII"));
+
+        TestSupport.storeLogin(ravi);
+        HomeActivity studentHome = home();
+        ViewPager tabs = studentHome.findViewById(R.id.viewpagerHome);
+        TestSupport.waitFor("the student's tabs", () -> tabs.getAdapter() != null);
+        String dashboard = studentHome.getString(R.string.menu_dashboard);
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            assertFalse(dashboard.equals(String.valueOf(tabs.getAdapter().getPageTitle(i))));
+        }
+    }
+
     /** J8's count: with no request waiting, the tile says so and opens nothing. */
     @Test
     public void noPendingRequestOpensNothing() throws Exception {
